A phone check that arrives with an `expires_in` of 0 or a negative number keeps that value as its lifetime. The screen then has no time window for entering the code. A missing `expires_in` already falls back to 300 seconds, but an explicit 0 or a negative value does not. This makes a harmless server quirk behave worse than leaving the field out. A lifetime that is not positive should be treated like a missing one, so every `PhoneVerifyStart` carries a usable, positive lifetime. This should hold however the object is built.

The mask-taking constructor is the only place where a `PhoneVerifyStart` gets its `expiresIn`. When bit 32 of `seenMask` is clear, meaning the key was absent, it stores 300. When the bit is set, it stores whatever integer the decoder read, with no look at the value. The comment above that branch already states the consequence: a missing key and an explicit 0 give different objects. The first has a five-minute lifetime and the second has none.

This matters because the lifetime probably drives the resend countdown and the window for typing the code. The screen code checks `resendTimer.g() == 0` together with `method`, so a lifetime of zero or less would probably leave the user with an already-expired check. That is the "never arrived" case, which the default of 300 exists to avoid. A negative value is worse, since no sensible countdown starts from it. The weakness is that the default covers absence but not a value that is present and unusable.

I want the constructor to treat a present value of 0 or below exactly like an absent one. The condition becomes "bit 32 clear, or `expiresIn <= 0`", and both cases store 300. Every other value is stored unchanged, so 1 stays 1 and 120 stays 120.

I considered three other approaches. The first is to check the value inside `case 5` of `deserialize`. That would fix decoding but not anyone who calls the public constructor directly with bit 32 set and a bad value, and the object's invariant would then depend on how it was made. The second is to throw, as the constructor does for a missing id or method. That would discard an otherwise usable response, with its id, method and call phone, over one bad number, and the defaulting pattern this class already uses for optional fields is the gentler fit. The third is to clamp only 0 and keep negatives. That leaves the worse case open.

Putting the rule in the constructor also helps `serialize`. It writes index 5 only when the `y` check is true or `expiresIn != 300`. Today an object decoded from `expires_in: 0` re-encodes as `expires_in` 0, carrying the bad value forward. Once the constructor normalises, such an object no longer exists. Encoding then leaves index 5 out, just as for an object decoded without the key. The encoder needs no change. The comment on the decoder's local `expiresIn = 0` also needs updating, because the 0 now fails to reach the object for two reasons, not one. The example comment above the constructor call gains the zero case.

Here are concrete inputs. `{id: 7, method: "sms", expires_in: 0}` decodes with mask 35. Today it yields `expiresIn` 0, and afterwards it yields 300. `{id: 7, method: "call", expires_in: -5}` yields -5 today and 300 afterwards. `{id: 7, method: "sms", expires_in: 120}` yields 120 both times, and `{id: 7, method: "sms"}` with mask 3 yields 300 both times. A caller passing `new PhoneVerifyStart(35, 7, "sms", null, null, null, 0)` directly would notice the change: it now gets 300 where it used to get 0. I believe no caller relies on keeping a non-positive lifetime.

Other behaviour stays put. The id and method check on the low two bits still runs first and still throws for mask 5. The nullable string fields are untouched. `equals` and `hashCode` compare the stored value, so objects decoded from a missing key and from an explicit 0 now compare equal, and the old comment saying otherwise has to be corrected.

A test should pin down four cases. Mask 3 gives 300. Mask 35 with 0 and with -5 gives 300. Mask 35 with 1 gives 1, which is the boundary. Decoding `expires_in: 0` and re-encoding with the `y` check false produces no `expires_in` key. It should also confirm that a missing method still throws before the lifetime is ever looked at.

@@ -3,6 +3,8 @@
  * call-phone strings, and a lifetime, and carries its own serializer. Decoding collects fields by
  * index into locals and builds a presence bitmask. The mask-taking constructor then rejects input
  * that lacks id or method, and fills absent optional fields with null, or with 300 for expiresIn.
+ * A present expiresIn of 0 or below is replaced by 300 as well, so every instance has a positive
+ * lifetime.
  * Encoding always writes id and method, and writes the rest only when they differ from those
  * defaults or the y check is true.
  */
@@ -71,9 +73,11 @@
 			this.callPhonePretty = callPhonePretty;
 		}
 
-		// An absent expiresIn becomes 300, not the 0 the decoder starts its local with. A missing
-		// key and an explicit 0 therefore give different objects.
-		if ((seenMask & 32) == 0) {
+		// An absent expiresIn becomes 300, not the 0 the decoder starts its local with. A present
+		// value of 0 or below is treated the same way: a lifetime that has already run out would
+		// leave no time to enter the code. A missing key and an explicit 0 therefore give the
+		// same object, while 1 and above are kept as they are.
+		if ((seenMask & 32) == 0 || expiresIn <= 0) {
 			this.expiresIn = 300;
 		} else {
 			this.expiresIn = expiresIn;
@@ -164,8 +168,9 @@
 			String secret = null;
 			String callPhone = null;
 			String callPhonePretty = null;
-			// This 0 never reaches the object when index 5 is absent, because bit 32 stays clear
-			// and the constructor substitutes 300.
+			// This 0 never reaches the object. When index 5 is absent, bit 32 stays clear, and
+			// when it is present with 0 or below, the value is not positive; either way the
+			// constructor substitutes 300.
 			int expiresIn = 0;
 			int bitMask0 = 0;
 			boolean complete = false;
@@ -207,7 +212,8 @@
 			}
 			compositeDecoder.y(descriptor);
 			// Example: an input with only id=7 and method gives mask 3. secret, callPhone and
-			// callPhonePretty become null, and expiresIn becomes 300.
+			// callPhonePretty become null, and expiresIn becomes 300. Adding expires_in=0 gives
+			// mask 35, and expiresIn is still 300.
 			return new PhoneVerifyStart(bitMask0, id, method, secret, callPhone, callPhonePretty, expiresIn);
 		}
 		@Override
